The fling test for the app bar only covers a downward fling when the bar is already fully expanded. It never checks a fling that pulls a collapsed bar back open, so a fling that stops too early, or fails to stop when the bar reaches the top, would go unnoticed. Cover that direction, including a touch scroll that keeps running at the expanded edge. The upward case should also verify how far the bar moves and how much of each scroll it consumes, because the test currently states the halfway position only in a comment.

The existing fling test treats the two edges of the bar unevenly. At the collapsed edge, the bar travels there in two steps and the fling must end on arrival. At the expanded edge, the bar is already at 0 when the unconsumed -60 is dispatched, so the test only shows that a fling starting at the edge is ended. Nothing pulls the bar down from -100 and checks what happens on the way or at the moment it reaches 0.

That gap matters because the two directions take different routes. The upward fling goes through dispatchNestedPreScroll, while the bar opens again through the unconsumed distance of dispatchNestedScroll. A FixAppBarLayoutBehavior that looked at the offset before moving the bar in the second route would still pass today, since the offset is 0 both before and after the call. It would fail to end the fling on arrival, which is the case I want pinned down.

The upward half also claims more than it checks. Its comment says the first 60 px move the bar to -60, but the only assertion after that call is that the nested scrolling parent is still there. If the bar moved 30 px on the first call and 70 px on the second, every present assertion would hold. The consumed array is passed to both calls and its comment admits that the values are never checked. I assert bar.top as -60 and consumed[1] as 60 after the first call, then consumed[1] as 40 after the second, because only 40 px of the range remain. Those numbers follow from the 100 px range and need no knowledge of how the behaviour works inside.

For the downward direction I write a separate test instead of extending the first one. The first test finishes with a touch scroll still in progress, and a fling begun on top of it would mix two scroll types in one scenario. A fresh test also gives a failure a name that says which direction broke. Both tests need the same bar and scroller, so the present setup becomes a private helper that adds the views, lays them out and returns the bar. Copying the setup would leave two definitions of the 100 px child to keep in step.

The new test first collapses the bar with a single pre-scroll of 100 and checks that it is at -100 with the fling ended. It then starts another fling and dispatches an unconsumed -60. The bar should stand at -40 and the fling should still be active, which catches a behaviour that stops as soon as the direction reverses. A second -60 asks for 20 px more than the remaining 40, so the bar should be held at 0 and the fling ended. Under the present test the same -60 is only ever sent at offset 0, where neither the movement nor the arrival can be seen.

I send the downward distance as unconsumed scroll, not as a pre-scroll. The child carries only the plain scroll flag, and with that flag AppBarLayout reopens the bar from what the scrolling content leaves over. A negative pre-scroll would therefore probably leave the bar at -100 and prove nothing about the expanded edge.

The last part of the new test starts a touch scroll at the expanded edge and dispatches -60 again. The bar should stay at 0 and the touch parent should remain, mirroring the check that already exists for the collapsed edge. Without it, a behaviour that ignored the scroll type only in dispatchNestedScroll would pass both tests.

One thing still has to be checked when this runs: the new arrival assertion relies on FixAppBarLayoutBehavior testing the offset after the bar has moved. The upward case already requires that order for pre-scrolls, so it probably holds here too. If the assertion fails, it has found a real defect in the behaviour, and the expectation should stay as it is.

@@ -54,8 +54,11 @@
         parent.layout(0, 0, 400, 800)
     }
 
-    @Test
-    fun flingStopsAtEitherEdgeOfTheAppBar() {
+    /**
+     * Adds an app bar with the behaviour under test above the scroller, lays both out and returns
+     * the bar, which starts fully expanded.
+     */
+    private fun addAppBar(): AppBarLayout {
         // One 100 px scrolling child, so the bar's top runs from 0 when expanded to -100 when
         // collapsed.
         val bar = AppBarLayout(context).apply {
@@ -68,6 +71,12 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         })
         layout()
+        return bar
+    }
+
+    @Test
+    fun flingStopsAtEitherEdgeOfTheAppBar() {
+        val bar = addAppBar()
 
         // Expanded: a fling still pushing down is stopped.
         assertTrue(scroller.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH))
@@ -77,20 +86,49 @@
         assertEquals(0, bar.top)
         assertFalse(scroller.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
 
-        // Reused for both pre-scrolls; its values are never checked.
+        // Reused for every pre-scroll; index 1 holds the vertical distance the bar took.
         val consumed = IntArray(2)
         assertTrue(scroller.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH))
         // The first 60 px move the bar to -60, short of the edge, so the fling continues.
         scroller.dispatchNestedPreScroll(0, 60, consumed, null, ViewCompat.TYPE_NON_TOUCH)
+        assertEquals(-60, bar.top)
+        assertEquals(60, consumed[1])
         assertTrue(scroller.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
         // Only 40 px remain, so the bar stops at -100, and reaching that edge ends the fling.
         scroller.dispatchNestedPreScroll(0, 60, consumed, null, ViewCompat.TYPE_NON_TOUCH)
         assertEquals(-100, bar.top)
+        assertEquals(40, consumed[1])
         assertFalse(scroller.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
 
         // A touch scroll at the edge is left running.
         assertTrue(scroller.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
         scroller.dispatchNestedPreScroll(0, 60, consumed, null, ViewCompat.TYPE_TOUCH)
+        assertTrue(scroller.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH))
+    }
+
+    @Test
+    fun flingThatReopensTheAppBarStopsOnceItIsExpanded() {
+        val bar = addAppBar()
+        // One fling over the whole range collapses the bar and ends there.
+        assertTrue(scroller.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH))
+        scroller.dispatchNestedPreScroll(0, 100, IntArray(2), null, ViewCompat.TYPE_NON_TOUCH)
+        assertEquals(-100, bar.top)
+        assertFalse(scroller.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
+
+        // The bar reopens from unconsumed scroll; at -40 it is between the edges and the fling goes on.
+        assertTrue(scroller.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH))
+        scroller.dispatchNestedScroll(0, 0, 0, -60, null, ViewCompat.TYPE_NON_TOUCH)
+        assertEquals(-40, bar.top)
+        assertTrue(scroller.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
+        // Only 40 px remain, so the bar stops at 0 and the fling ends on arrival.
+        scroller.dispatchNestedScroll(0, 0, 0, -60, null, ViewCompat.TYPE_NON_TOUCH)
+        assertEquals(0, bar.top)
+        assertFalse(scroller.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH))
+
+        // A touch scroll at the expanded edge is left running too.
+        assertTrue(scroller.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
+        scroller.dispatchNestedScroll(0, 0, 0, -60, null, ViewCompat.TYPE_TOUCH)
+        assertEquals(0, bar.top)
         assertTrue(scroller.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH))
     }
 
